The searchable child type keeps its list of properties in three separate spots: reading, writing and registration each spell it out by hand. Supporting one more property means touching all three, and nothing stops a property from being registered and then rejected as not found when someone reads or writes it. I want each property described once, with its name, its type and how it is read and written, and everything else following from that. Nothing changes for callers: "name" stays the only property, registered as before, and unknown names, null names and values of the wrong type fail exactly as they do today.

The proxy has three places that have to agree about what a searchable child's properties are. getProperty switches on propDef.getName() with one case for NAME, setProperty has a second switch with the same case, and createDataObjectDef builds a descriptor array that holds one virtual String property under the same constant. Sharing NAME keeps the spelling consistent, but it does not keep the set of properties consistent. The Javadoc on createDataObjectDef admits this: adding another property needs a case in both methods.

The failure this invites is quiet. If somebody adds a second descriptor to the array and forgets one switch, the class compiles and the type registers, and the mistake only surfaces when that property is read or written and the default branch throws PropertyNotFound. The message then blames the property name, although the name is registered and the access code is what is absent. With one property this is harmless today, but it is the first thing to put right before the type can grow.

I want one declaration per property that carries all four facts: the registered name, the value type, the read and the write. A private nested enum, ChildProperty, fits this well. Each constant passes its name and type to the constructor and has to implement abstract get and set methods, so a property without a read or a write does not compile. Registration then walks values(), which means a constant cannot be left out of the descriptors either.

I consider two lighter options. Making the enum only a list of names and switching on it in both methods would still leave two switches to keep in step, so the main weakness would survive. Finding getters and setters on SearchableChild by reflection would remove the switches, but it would wrap failures in reflection exceptions and tie registered names to bean method names. A map of small accessor objects would also work, yet it needs its own interface and a static block, and it does not enforce completeness any better. Constant bodies with abstract methods also avoid lambdas; string switches only tell me the source level is at least Java 7, so I do not want to rely on more.

The lookup needs care around a null descriptor name. Today the string switch throws NullPointerException for it. A loop that asks the constant's own name whether it equals the descriptor's name would instead fall through and throw PropertyNotFound with a null name. So find calls equals on the descriptor's name, which keeps the NullPointerException, and a short comment there explains the direction of the comparison. A name that matches no constant still ends in PropertyNotFound with "SearchableChild" and the requested name, now thrown from one place rather than two.

Two concrete inputs make the equivalence visible. For a descriptor named "name" and the value "Address", setProperty now reaches searchableChild.setName("Address") through the switch; afterwards find returns ChildProperty.NAME and its set makes the same call on the child it is handed. For a descriptor named "label", both methods now take the default branch and throw PropertyNotFound("SearchableChild", "label"); afterwards the loop finds no match and the same exception is built with the same two arguments, before the child is touched.

Values behave the same too. The cast to String moves into the constant's set, so an Integer still gives ClassCastException and null still goes to the setter unchanged. I keep that cast local to the constant instead of checking against the declared type centrally, because a central check would invite a different exception, and that is not wanted here.

Registration deserves a thought about class initialisation. MrmIntrospector calls createDataObjectDef when it adds its definitions, so the enum may well be initialised while that class is still setting itself up. For that reason the constants hold only a name and a Class, and the descriptors are created inside createDataObjectDef as they are now, not stored in the enum. Serialisation is unaffected: the proxy gains no instance field and serialVersionUID stays at 1L. MrmRepository wraps children in the proxy, and the code that creates objects takes the child back out of it; neither depends on how properties are dispatched.

Tests should pin the behaviour at the boundary. I would set and read "name" through a descriptor, check that "label" throws PropertyNotFound on both paths, that a null name throws NullPointerException on both, that an Integer value throws ClassCastException, and that null reaches the child. A further check that every registered descriptor can be read on a new proxy would guard the link between registration and access. The header comment and the Javadoc both speak of switch cases, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SearchableChild and exposes its name as the only property. getProperty and setProperty
- * switch on the descriptor's name, and any name other than "name" throws PropertyNotFound.
+ * look the name up in ChildProperty, and any name other than "name" throws PropertyNotFound.
  * createDataObjectDef registers that one virtual String property under "SearchableChild", so
- * descriptors built from it always match the single case.
+ * descriptors built from it always match the single constant there.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -16,10 +16,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This constant is both the registered property name and the switch label, so a rename stays
-     * consistent in both places.
+     * Each constant is one property: its registered name and type, and how it is read and written.
      */
-    private static final String NAME = "name";
+    private enum ChildProperty {
+        NAME("name", String.class) {
+            @Override
+            Object get(SearchableChild child) {
+                return child.getName();
+            }
+
+            @Override
+            void set(SearchableChild child, Object val) {
+                // A non-String value throws ClassCastException, while null is passed on as is.
+                child.setName((String)val);
+            }
+        };
+
+        private final String propertyName;
+        private final Class<?> valueType;
+
+        ChildProperty(String propertyName, Class<?> valueType) {
+            this.propertyName = propertyName;
+            this.valueType = valueType;
+        }
+
+        abstract Object get(SearchableChild child);
+        abstract void set(SearchableChild child, Object val);
+
+        static ChildProperty find(MrmPropertyDescriptor propDef) throws PropertyNotFound {
+            String name = propDef.getName();
+            for (ChildProperty property : values()) {
+                // Called on the descriptor's name, so a null one throws NullPointerException.
+                if (name.equals(property.propertyName)) {
+                    return property;
+                }
+            }
+            throw new PropertyNotFound("SearchableChild", name);
+        }
+    }
     
     private SearchableChild searchableChild;
     
@@ -39,38 +73,26 @@
     @Override
     public Object getProperty(MrmPropertyDescriptor propDef,
             MrmRepository repository) throws PropertyNotFound {
-        // A null descriptor name throws NullPointerException from the String switch.
-        switch (propDef.getName()) {
-        case NAME:
-            return searchableChild.getName();
-        default:
-            throw new PropertyNotFound("SearchableChild", propDef.getName());
-        }
+        return ChildProperty.find(propDef).get(searchableChild);
     }
 
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val,
             MrmRepository repository) throws MrmIntrospectionException {
-        switch (propDef.getName()) {
-        case NAME:
-            // A non-String value throws ClassCastException, while null is passed to the setter as
-            // is.
-            searchableChild.setName((String)val);
-            break;
-        default:
-            throw new PropertyNotFound("SearchableChild", propDef.getName());
-        }
+        ChildProperty.find(propDef).set(searchableChild, val);
     }
 
     /**
-     * The single descriptor here is the only property the switch cases handle; adding another
-     * needs a case in both methods.
+     * Registers one virtual property per ChildProperty constant, in declaration order.
      */
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
+        ChildProperty[] properties = ChildProperty.values();
+        MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            descriptors[i] = MrmIntrospector.createVirtualProperty(
+                    properties[i].propertyName, properties[i].valueType);
+        }
         return new MrmIntrospector.DataObjectDef(SearchableChildProxy.class,
-                "SearchableChild", 
-                new MrmPropertyDescriptor[] { 
-                        MrmIntrospector.createVirtualProperty(NAME, String.class)
-                });
+                "SearchableChild", descriptors);
     }
 }
